Once `dispose()` has been called on the user controller, `getInstance()` keeps returning that same controller. Its inbox thread is stopped by then, so any later register, activation, password-reset or profile request goes to a dead queue and the screen never gets a reply. A second `dispose()` call can also fail once the thread has finished.

After disposal, the next `getInstance()` should hand out a working controller with a live inbox thread. Disposing twice should be harmless. Two threads racing on the first `getInstance()` must not end up with two controllers and two inbox threads.

The controller is a lazily created singleton. The constructor starts a `HandlerThread` named "Controller Inbox" and binds `inboxHandler` to its looper. A screen that needs an account operation, such as `RegisterUserActivity`, calls `getInstance()`, registers its own handler with `addOutboxHandler`, and posts a request to `getInboxHandler()`. The reply arrives as the request code plus two on every registered outbox handler.

`dispose()` quits the inbox looper and drops every outbox handler. It never touches the static `instance` field, and the comment inside the loop says so: "The instance field is left set, so getInstance keeps returning this controller afterwards." That is the defect.

`getInstance()` only builds a controller when `instance == null`, so after disposal it keeps returning the stopped one. The screens are written to fetch the controller afresh with `getInstance()` and then post to `getInboxHandler()`. They do this in several activities, for example `RegisterUserActivity`, `MyInfoEditActivity` and `MyInfoActivity`. Each such post now reaches a handler whose looper has quit. `Handler.sendMessage` returns false for a quit looper, the message is thrown away, and no reply code ever reaches the screen. The screen waits for an answer that cannot come.

Take a concrete case. Some code calls `dispose()`, and later the register screen posts a `V2C_REGISTER_USER_REQUEST`. Today `getInstance()` returns the disposed object and `sendMessage` returns false. The request is never handled and `C2V_REGISTER_USER_RESPONSE` is never sent. With the fix, `dispose()` clears `instance`, so the register screen's `getInstance()` builds a new controller with a fresh "Controller Inbox" thread. The screen's `addOutboxHandler` puts its handler on that new controller. The request then runs on the new inbox thread and the response code reaches that handler.

The second weakness is in `dispose()` itself. It calls `inboxHandlerThread.getLooper().quit()`. `HandlerThread.getLooper()` returns null once the thread is no longer alive. So a second `dispose()`, arriving after the first has let the thread run to its end, throws a `NullPointerException` instead of doing nothing. I give the controller a `disposed` flag and return early when it is already set. I also call `inboxHandlerThread.quit()`, which does the same thing as quitting the looper but copes with a thread that has no looper left. Together these make a repeated `dispose()` a no-op. Example: two calls to `dispose()` one after the other. Today the second may throw, depending on whether the thread has exited yet. With the fix, the second call sees `disposed` set and returns.

The third weakness is that `getInstance()` is not synchronized. The controller is created on the first call, and the first call can come from any thread. Two threads can both see `instance == null`, both construct a controller, and both start an inbox thread. One of those controllers is then lost while its thread keeps running forever. Once `dispose()` resets the field, creation can happen more than once over the process's life, so the race matters more than before.

I make `getInstance()` a static synchronized method. Inside `dispose()`, I set the flag and clear the field in a block synchronized on `MssUserController.class`, which is the same lock. The flag and the field are then only read and written under that lock, so they need no `volatile`. I keep the slow work outside the block: quitting the thread and clearing the outbox list. That way a concurrent `getInstance()` is never held up by it.

I considered leaving `instance` alone and having `getInstance()` restart the thread inside the existing object instead. But `inboxHandlerThread` is final, and a `HandlerThread` cannot be started twice. Restarting would mean making the field mutable and swapping `inboxHandler` under the feet of anyone who already holds it. Building a whole new controller is simpler, and the constructor already does all the setup.

`dispose()` only clears `instance` when it still points at `this`. If some caller disposes an old controller it kept a reference to, that must not wipe out the current one. `getInstance()` also checks `instance.disposed` in addition to null. The field is always cleared together with the flag, so this check is a cheap safeguard rather than a second path.

Some behaviour does not change. Replies still go to every outbox handler with the request code plus two. `quit()` still only broadcasts `C_QUIT` and stops no thread. `getOutboxSize()`, `addOutboxHandler` and `removeOutboxHandler` keep their signatures. Outbox handlers registered on the disposed controller are still dropped, now through `clear()` on the `CopyOnWriteArrayList` instead of a remove loop, which has the same effect. A caller that still holds a reference to the old controller, or to its inbox handler, after `dispose()` still posts into a stopped queue. I note on `getInboxHandler()` that such callers should fetch the controller again. A caller that keeps the old reference in a field will probably need `getInstance()` again when it next posts. That still has to be checked in the screens that cache the controller.

The quit call uses `quit()`, not a variant that drains pending work first. Requests still queued when `dispose()` runs are therefore dropped, as they are today. Changing that would change what disposal means for in-flight requests, and that is not part of this task.

A test should pin down these points. `getInstance()` returns the same object on repeated calls. After `dispose()`, `getInstance()` returns a different object whose inbox handler accepts a message: `sendMessage` returns true and a registered outbox handler receives the plus-two reply. Calling `dispose()` twice does not throw. Disposing a stale controller leaves the current instance untouched. Concurrent first calls to `getInstance()` from several threads all get the identical object.

@@ -18,14 +18,22 @@
 /**
  * Singleton that runs user account requests on its own inbox thread and answers every registered
  * outbox handler with the request code plus two, e.g. request 1221 is answered with 1223.
+ * Once disposed, the controller is forgotten: the next call to {@link #getInstance()} builds a
+ * new controller with a fresh inbox thread, so requests never land on a stopped queue.
  */
 public class MssUserController extends BaseController {
 
     private static final String TAG = LoginController.class.getSimpleName();
     /**
-     * Single pattern instance
+     * Single pattern instance, guarded by the class lock. Reset to null by dispose() so that a
+     * disposed controller is never handed out again.
      */
     private static MssUserController instance = null;
+    /**
+     * Set once dispose() has run, guarded by the class lock. A disposed controller keeps no
+     * running inbox thread and is never returned by getInstance.
+     */
+    private boolean disposed = false;
     /**
      * Outbox (Handler reference) list containing every handler that should be
      * notified when an outgoing message is fired
@@ -61,10 +69,12 @@
      *
      * @return Current Instance
      */
-    public static MssUserController getInstance() {
+    public static synchronized MssUserController getInstance() {
         // The first call creates the controller and starts its thread; later calls return the same
-        // instance.
-        if (instance == null) {
+        // instance until it is disposed, after which the next call creates a new controller with
+        // its own live inbox thread. The method is synchronized so that concurrent first calls
+        // cannot create two controllers and start two inbox threads.
+        if (instance == null || instance.disposed) {
             instance = new MssUserController();
         }
         return instance;
@@ -74,18 +84,30 @@
      * Closes all threads running on the controller
      */
     public final void dispose() {
-        inboxHandlerThread.getLooper().quit();
-        for (Handler handler : outboxHandlers) {
-            // Drops each outbox handler (the loop runs over a snapshot of the list); its
-            // looper belongs to the screen that made it and keeps running.
-            // The instance field is left set, so getInstance keeps returning this controller
-            // afterwards.
-            outboxHandlers.remove(handler);
-        }
-    }
-
-    /**
-     * Get reference to controller's inbox
+        synchronized (MssUserController.class) {
+            if (disposed) {
+                // A second call has nothing left to stop; the looper may already be gone.
+                return;
+            }
+            disposed = true;
+            if (instance == this) {
+                // Forget this controller so that getInstance builds a new one with a live inbox
+                // thread instead of handing out this one, whose looper is about to stop. A stale
+                // controller being disposed leaves the current instance untouched.
+                instance = null;
+            }
+        }
+        // HandlerThread.quit() copes with a thread that has already ended, unlike calling quit()
+        // on the result of getLooper(), which is null once the thread is no longer alive.
+        inboxHandlerThread.quit();
+        // Drops every outbox handler; their loopers belong to the screens that made them and
+        // keep running.
+        outboxHandlers.clear();
+    }
+
+    /**
+     * Get reference to controller's inbox. After {@link #dispose()} this handler is bound to a
+     * stopped thread; callers should fetch the controller again through {@link #getInstance()}.
      *
      * @return Handler (inbox)
      */
